Apps embedding the recommendation viewer can switch the rate prompt and the more-apps prompt on or off, but how readily each one is offered is fixed at 0.05 and 0.20. Let a host app choose its own fraction for each prompt when it creates the viewer, and refuse values outside 0.0 to 1.0. Existing three-argument construction must keep working with today's figures.

The viewer takes two booleans and a config function. When showAtFivePercent is set, showRate is registered with CallIfNoMoreImportantActions(0.05), and when showAtTwentyPercent is set, showMore is registered with 0.20. Both numbers are literals at the point of registration, so a host has only two choices per prompt: that figure or no prompt at all. A small app that wants to ask for ratings more readily, or a large one that wants to be quieter, has no way to say so.

The flag names and literals line up as five percent and 0.05, twenty percent and 0.20, so the argument is a fraction of one. I keep that unit and let the host pass one fraction per action. The booleans stay as the on/off switches, with their names unchanged because callers may use them as named arguments. Their names then describe only the usual figures, which deserves a comment. Replacing them with nullable fractions would be tidier but would break every present construction.

The awkward part is config, which is a function in last position. Default values on new parameters placed after it would break callers that pass it as a trailing lambda, and defaults placed before it would break callers that pass it as the third positional argument. Neither would give Java callers the old signature by itself. So the full constructor takes the fractions ahead of config, and a second constructor with exactly today's three parameters delegates to it with 0.05 and 0.20. Reading config from an instance, as the feedback sheet does, is unaffected because it remains a property of the same type.

With the rate flag true and the more flag false, the present code registers showRate with 0.05 and leaves showMore alone; the three-argument form still does that. The longer form with 0.5 for rate registers showRate with 0.5 instead. The likely mistake is writing 20 when 0.20 is meant, and what the gate does with 20 would have to be checked, so I reject it up front. A range check against 0.0..1.0 accepts both ends and turns away 20.0, -0.1 and NaN with an IllegalArgumentException that names the bad value. The check runs first in the class body, before the feedback manager is created, so a bad value leaves nothing half set up. It also applies when the matching flag is false, since a wrong figure is better found before somebody turns the prompt on.

Tests should pin down that the three-argument constructor still hands over 0.05 and 0.20, that custom fractions reach their own action and are not swapped, that a false flag still means no registration whatever the fraction, and that 0.0 and 1.0 pass while values just outside fail. The opening comment names the two fixed numbers as the only possibilities, so it has to be brought into line as well.

@@ -4,7 +4,8 @@
  * unset. Otherwise it registers this library by name and launches a coroutine that asks the
  * more-apps section to load data for the current activity each time the process returns to
  * STARTED, except the first time. The two flags decide whether each action is registered as an
- * app-start listener, gated by CallIfNoMoreImportantActions with 0.05 or 0.20.
+ * app-start listener, gated by CallIfNoMoreImportantActions with the fraction given for that
+ * action. The three-argument constructor uses 0.05 for rate and 0.20 for more apps.
  */
 package com.quanoria.android.apps.recommendation.lib.android
 
@@ -21,8 +22,31 @@
 class RecommendationViewerImpl(
     showAtFivePercent: Boolean,
     showAtTwentyPercent: Boolean,
+    // Fractions of one handed to the gate of each action. The flags above only switch the actions
+    // on; their names reflect the usual figures.
+    rateFraction: Double,
+    moreFraction: Double,
     val config: (Context) -> List<String>,
 ) {
+    // Keeps config last and third, so positional and trailing lambda calls both work.
+    constructor(
+        showAtFivePercent: Boolean,
+        showAtTwentyPercent: Boolean,
+        config: (Context) -> List<String>,
+    ) : this(
+        showAtFivePercent = showAtFivePercent,
+        showAtTwentyPercent = showAtTwentyPercent,
+        rateFraction = 0.05,
+        moreFraction = 0.20,
+        config = config,
+    )
+
+    init {
+        // Checked before anything is set up, and also for an action whose flag is off.
+        require(rateFraction in 0.0..1.0) { "rateFraction must be between 0.0 and 1.0: $rateFraction" }
+        require(moreFraction in 0.0..1.0) { "moreFraction must be between 0.0 and 1.0: $moreFraction" }
+    }
+
     @JvmField
     val feedback = FeedbackManager()
 
@@ -71,12 +95,12 @@
         // Each listener is registered only when its flag is set; with both flags false neither
         // action is attached.
         if (showAtFivePercent) {
-            manager.registerAppStartListener(showRate, CallIfNoMoreImportantActions(0.05))
+            manager.registerAppStartListener(showRate, CallIfNoMoreImportantActions(rateFraction))
         }
         if (showAtTwentyPercent) {
             manager.registerAppStartListener(
                 showMore,
-                CallIfNoMoreImportantActions(0.20)
+                CallIfNoMoreImportantActions(moreFraction)
             )
         }
     }
